Live stream downloads can hang. If a server accepts the connection and then goes silent, loading the header or a fragment waits without limit, so the existing retries never start and playback stalls with no error. Cancelling during a transfer is also noticed only once the whole body has arrived, so a stopped player keeps downloading data nobody wants.

A stalled connection or read should count as a failed attempt within seconds and go through the usual retries and final error. Cancellation should end a transfer that is still receiving data promptly, and should never count as a failed attempt. Successful downloads must return the same bytes.

Both loaders run a loop that tries `loadUrl`, catches `Exception`, increments `attempt` and waits `ATTEMPT_DELAY`, which is 500 ms, until data arrives or `attempt` reaches `ATTEMPTS_MAX`, which is 3. That loop is sound as long as every attempt either returns or throws. The weak point is `loadUrl` itself, which is just `URL(url).readBytes()`. This opens a connection with the platform's default timeouts, and for `URLConnection` those are normally zero, meaning no limit.

Suppose the server accepts the request for fragment 42, sends part of the body and then goes silent without closing the socket. Under the present lines `readBytes()` blocks, `data` stays null and `attempt` stays at 0. The catch block is never reached, because nothing is thrown. The retry budget exists for this kind of network trouble, yet it is no help against the failure that most needs it.

Cancellation suffers from the same blocking call. The loop calls `ensureActive()` before each attempt, but `readBytes()` is not a suspending function and knows nothing about the job. If the job is cancelled after 100 KB of a 2 MB fragment, the remaining data is still read in full before any check runs, and then the result is useless. `StreamPlayer` loads the header inside `withContext(Dispatchers.IO)`, so the cost there is an IO thread held for the rest of the transfer.

The repair therefore belongs in `loadUrl`. I open the connection explicitly, set `connectTimeout` to 5,000 ms and `readTimeout` to 10,000 ms, and copy the body in chunks of up to 8,192 bytes, calling `ensureActive()` after each chunk. For this `loadUrl` has to become a suspending function, which is harmless because it is private and both loaders already suspend. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (error: Exception)` turns into a failed attempt with no further work.

With the same silent server, the blocked read now throws after 10 seconds, `attempt` becomes 1, the loop pauses for 500 ms and a fresh connection is tried. If all three attempts stall on their first read, the loop ends after about 31.5 seconds plus the time spent connecting, and the loader's usual error follows. In the cancellation example, the check after the next chunk throws, `use` closes the stream, and the rest of the 2 MB is not copied.

The new check means a `CancellationException` can now be thrown inside the `try`, where the broad catch would treat it as a download failure. The `delay` in that catch would probably throw again for a cancelled job, but relying on this is fragile and counts an attempt that did not fail. I therefore rethrow `CancellationException` ahead of the general catch in both loaders. The comment at the top of the file says that any exception is retried and lists where cancellation is checked, so it has to be brought up to date too.

Wrapping the call in `withTimeout` looks simpler, but it would not help: coroutine timeouts are cooperative, and a thread blocked in a socket read does not notice them. A hard limit on the whole transfer would also be wrong, since it would punish a slow but steady connection that delivers the fragment in the end. The read timeout applies to each wait for data, so a slow transfer survives as long as bytes keep coming. A server that trickles data can still take long, but the caller can now cancel it between chunks.

One limit remains. If the job is cancelled while a read is blocked on a silent socket, the thread is only released when data arrives or the read timeout expires, so that case takes up to 10 seconds instead of being immediate. Closing the connection from another thread would shorten this, but the extra coordination is not worth it here. I also still have to check that the server does not deliberately hold a request for a fragment that is not ready yet for longer than 10 seconds, because such a wait would now become a failed attempt.

A test should use a small local server. A normal body larger than one chunk, say 20,000 bytes, must come back byte for byte, and an empty body must still give an empty array. A server that stalls once and then answers must lead to a successful second attempt. Cancelling while data is still flowing must raise a cancellation exception without a further request reaching the server. Header and fragment loading both need the cancellation case, because each has its own catch.

@@ -1,13 +1,16 @@
 /*
- * Downloads a live stream's header and numbered fragments over plain URL reads, retrying each
- * download on any exception. Both public loaders share the same loop: up to three failed attempts,
- * each followed by a 500 ms pause, with coroutine cancellation checked before every attempt and
- * once more before the result is returned or the error is thrown.
+ * Downloads a live stream's header and numbered fragments over URL connections with connect and
+ * read timeouts, retrying each download on any exception except cancellation. Both public loaders
+ * share the same loop: up to three failed attempts, each followed by a 500 ms pause, with
+ * coroutine cancellation checked before every attempt, after every chunk read and once more
+ * before the result is returned or the error is thrown.
  */
 package com.veldevex.bullhorn.media.client.live.loader
 
+import java.io.ByteArrayOutputStream
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -19,6 +22,13 @@
     private const val ATTEMPTS_MAX = 3
     private const val ATTEMPT_DELAY = 500L
 
+    // Both in milliseconds. A stalled connection or read fails the attempt, so that the retry
+    // loop can take over. The read timeout limits each wait for data, not the whole transfer.
+    private const val CONNECT_TIMEOUT = 5_000
+    private const val READ_TIMEOUT = 10_000
+
+    private const val CHUNK_SIZE = 8_192
+
     suspend fun loadHeader(baseUrl: String): ByteArray {
         var attempt = 0
         var data: ByteArray? = null
@@ -28,6 +38,9 @@
             currentCoroutineContext().ensureActive()
             try {
                 data = loadUrl(getHeaderUrl(baseUrl))
+            } catch (error: CancellationException) {
+                // Cancellation is not a failed attempt.
+                throw error
             } catch (error: Exception) {
                 attempt++
                 delay(ATTEMPT_DELAY)
@@ -49,6 +62,9 @@
             currentCoroutineContext().ensureActive()
             try {
                 data = loadUrl(getFragmentUrl(baseUrl, fragment))
+            } catch (error: CancellationException) {
+                // Cancellation is not a failed attempt.
+                throw error
             } catch (error: Exception) {
                 attempt++
                 delay(ATTEMPT_DELAY)
@@ -74,6 +90,21 @@
         return "${baseUrl}/p${number}.mpf"
     }
 
-    private fun loadUrl(url: String): ByteArray =
-        URL(url).readBytes()
+    private suspend fun loadUrl(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT
+        connection.readTimeout = READ_TIMEOUT
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(CHUNK_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // Reads block, so a cancelled job can only be noticed between chunks.
+                currentCoroutineContext().ensureActive()
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
 }
